A link with need_login=true sends a logged-out user to the login screen even when the app has no way to open that link. This happens for a string with no scheme at all, and for a scheme or host that no registered handler accepts. The user is asked to log in for something that cannot open afterwards either.

The login screen should appear only for links that a registered handler accepts. A link that nobody handles should just give no intent. Links that are handled, with or without need_login, must behave as they do today.

At present route parses the trimmed string and immediately looks at the need_login query parameter. If it is true and UserManager reports that nobody is logged in, route calls AgreementNavigator.goToLogin and returns null. Only after that does it read the scheme, give up on a string that has none, and ask the handlers in turn whether one of them accepts the link. The login decision is therefore made before route knows whether the link leads anywhere. That order is the cause of the problem.

Take the string chat?need_login=true with a logged-out user. Uri.parse treats it as a relative reference, so isHierarchical is true and getBooleanQueryParameter returns true. The present lines open the login screen and return null. If the user logs in and follows the same link again, the login block is passed, uri.scheme is null, and route returns null once more. The login gained nothing. With the new order, the null scheme ends the call first, so the result is still null but no screen opens.

The same thing happens with a scheme, for example foo:/page?need_login=true, whenever no handler accepts foo. Today the loop over the handlers is never reached for a logged-out user, so the login screen appears regardless. In the new lines the search comes first, finds nothing, and route returns null without calling goToLogin. If some handler does accept foo, the logged-out user gets the login screen and a null result, exactly as now.

The smallest repair would be to move the check for a missing scheme above the login block. That covers chat?need_login=true but not foo:/page?need_login=true, and both are the same mistake. Another option is to put the login check inside the forEach, between accepts and resolveIntent. That would be correct, but it buries a decision about the whole link in a loop whose job is matching. I prefer to split matching from resolving: findHandler returns the first handler that accepts the link, or null, and route then decides about login before it calls resolveIntent.

Match priority must not shift. findHandler uses firstOrNull on the same handlers list, with the same key: the host for an AbstractUrlHandler and the scheme for every other handler. A null key still skips the handler. The first handler that accepts the link is thus the one that was chosen before, and it receives the same context, uriString and positionAndType. If its resolveIntent returns null, route returns that null and does not try another handler, as today.

The isHierarchical guard has to stay with the query lookup, because getBooleanQueryParameter throws UnsupportedOperationException on an opaque URI such as tel:123. I keep the two together in requiresLogin, and the existing comment about intercepting only a URI that can really be parsed moves with them. An opaque link therefore still never asks for a login. The default of false for a missing need_login is kept too.

The caller in UrlJumper returns whatever route gives it, and that value is the same for every input: the links that no longer open the login screen already produced null. The one visible difference is that the screen stays closed for them. A second, quieter difference is that accepts now also runs for a logged-out user whose link has need_login=true. It is probably a plain comparison without side effects, but that is worth checking in the handlers. The class comment should also state when a login is asked for, since the order is now a deliberate rule.

A test should pin down four cases for a logged-out user. A string without a scheme and a scheme that no handler accepts, both with need_login=true, must return null and leave goToLogin uncalled. An accepted link with need_login=true must call goToLogin once, return null and never reach resolveIntent. An accepted link without the parameter must return the handler's intent. For a logged-in user, an accepted link with need_login=true must return the intent as well. Since handlers is a public list, a test can put a small fake handler into it for these cases.

@@ -18,6 +18,7 @@
 /**
  * Matches a URL string against the registered handlers by its URI scheme (the host handlers of
  * app.route2 by the host of the app's own links). The first handler that accepts it handles it.
+ * A login that the URL demands is asked for only after such a handler has been found.
  */
 object UrlRouter {
     @JvmField
@@ -37,6 +38,23 @@
         handlers.add(OtherAppUrlHandler())
     }
 
+    /** Returns the first handler that accepts the scheme or host, or null if there is none. */
+    private fun findHandler(context: Context, scheme: String, host: String?): UrlHandler? {
+        return handlers.firstOrNull {
+            val key = if (it is AbstractUrlHandler) host else scheme
+            key != null && it.accepts(context, key)
+        }
+    }
+
+    private fun requiresLogin(uri: Uri): Boolean {
+        // 只在我们真的能完整解析uri的情况下进行拦截
+        return uri.isHierarchical && uri.getBooleanQueryParameter("need_login", false)
+    }
+
+    /**
+     * Returns the intent for the given URL, or null if no handler accepts it or if the user has
+     * to log in first.
+     */
     fun route(
         context: Context,
         path: String?,
@@ -49,31 +67,20 @@
         val uriString = path!!.trim()
         val uri = Uri.parse(uriString)
 
-        // 只在我们真的能完整解析uri的情况下进行拦截
-        if (uri.isHierarchical) {
-            // A need_login=true query with no logged-in user shows the login screen and yields no
-            // intent.
-            val boolean = uri.getBooleanQueryParameter("need_login", false)
-            if (boolean) {
-                if (!UserManager.getInstance().isLoggedIn) {
-                    AgreementNavigator.goToLogin(context)
-                    return null
-                }
-            }
-        }
-
         val scheme = uri.scheme
 
         // A string with no scheme cannot match any handler.
         if (scheme == null) return null
 
         val host = if (scheme == context.getString(R.string.app_name_pinyin)) uri.host else null
-        handlers.forEach {
-            val key = if (it is AbstractUrlHandler) host else scheme
-            if (key != null && it.accepts(context, key)) {
-                return it.resolveIntent(context, uriString, positionAndType)
-            }
+        val handler = findHandler(context, scheme, host) ?: return null
+
+        // A need_login=true query with no logged-in user shows the login screen and yields no
+        // intent. A URL that no handler accepts never gets this far.
+        if (requiresLogin(uri) && !UserManager.getInstance().isLoggedIn) {
+            AgreementNavigator.goToLogin(context)
+            return null
         }
-        return null
+        return handler.resolveIntent(context, uriString, positionAndType)
     }
 }
